The totem's spawner logic reaches its world and position in two ways: sometimes through its own accessors, sometimes straight through the tile's fields. The spawn-entity update mixes both and fetches the world three times. All access should go through the accessors, with no change in behaviour.

The anonymous TotemSpawnerLogic already defines func_98271_a and func_177221_b, which return the tile's field_145850_b and field_174879_c. Two methods ignore them, though. func_98267_a sends the block event by going straight to TileEntityTotem.this.field_145850_b and field_174879_c. func_184993_a calls func_98271_a() three times: once for the null check, once to read the state and once to mark the block. It looks the state up at func_177221_b() but marks the block at TileEntityTotem.this.field_174879_c. Both routes give the same object, but a reader has to confirm that. If the binding to the tile ever changes, only some call sites would follow the accessors.

I want every use of world and position inside the logic to go through func_98271_a and func_177221_b. In func_184993_a I take the world once into a local, test that local, and take the position once for both the state read and the update. I considered the other direction, using the tile fields everywhere and dropping the accessor calls. That does not work, because the accessors are the logic's contract with the base class and must stay. Using them inside the logic as well gives it a single source for world and position.

Behaviour stays the same. With world W and position P, func_184993_a today reads the state at P from W and calls func_184138_a on W at P with that state twice and flag 4. Afterwards it makes the same call, with W fetched once. With no world yet, the null check skips the update both before and after. func_98267_a with id 1 still calls func_175641_c on W at P with TotemicEnemiesBlocks.TOTEM, 1 and 0. A null world would fail there before and after alike, so no new guard is needed.

No caller is affected. getSpawnerBaseLogic and func_145881_a return the same logic, and the NBT and packet paths are untouched. The class comment still holds, because the accessors read the tile's fields on every call. A test could set a spawn entity on a totem placed in a world and check that a block update fires at the totem's own position.

@@ -32,7 +32,7 @@
 			// Passes the event id to the world along with the totem block and this position;
 			// resetTimer sends id 1 this way, and it comes back through func_145842_c to the
 			// logic.
-			TileEntityTotem.this.field_145850_b.func_175641_c(TileEntityTotem.this.field_174879_c, TotemicEnemiesBlocks.TOTEM, id, 0);
+			this.func_98271_a().func_175641_c(this.func_177221_b(), TotemicEnemiesBlocks.TOTEM, id, 0);
 		}
 
 		public World func_98271_a() {
@@ -48,9 +48,11 @@
 
 			// Skipped while the tile has no world yet; otherwise marks the block for update with
 			// the same state before and after.
-			if (this.func_98271_a() != null) {
-				IBlockState state = this.func_98271_a().func_180495_p(this.func_177221_b());
-				this.func_98271_a().func_184138_a(TileEntityTotem.this.field_174879_c, state, state, 4);
+			World world = this.func_98271_a();
+			if (world != null) {
+				BlockPos pos = this.func_177221_b();
+				IBlockState state = world.func_180495_p(pos);
+				world.func_184138_a(pos, state, state, 4);
 			}
 		}
 	};
